The explain dialog picks its content image and button image from the sex code given at construction, and that choice is then fixed. A screen that keeps one dialog and lets the user switch between the man and women models has to throw the dialog away, build another and set its button listener again. Please let an existing dialog take a new code through a chainable setSex(int), whether or not it is showing. Codes 10 and 20 should choose the images they choose today, and any other code should give the layout's own images, even after a switch.

The sex code enters this class in one place only. The constructor passes it to initDialog, which requests the window feature, sets the content view, looks up the two image views and then branches: 10 puts the man images in dialog_img_content and tvNeutralButton, 20 puts the women images there, and anything else falls through both conditions. The code is not stored, and nothing after that point lets an owner choose again.

At first sight initDialog looks like a way to choose again, because it is public and takes the code. It is not one. It begins with requestWindowFeature, and Android rejects that call once the window has its content. On a dialog built with 10, calling initDialog(20) therefore throws before it reaches the branch, and the man images stay. The existing comment gives the ordering rule but does not spell out this consequence, so I want it to say so and point to the supported route.

What I need is the image choice separated from the one-time window setup. I move the branch into a public setSex(int) that returns this, matching how setNeutralButton already chains, and have initDialog call it once the views are found. That keeps a single mapping from code to images, used both at construction and later. Making initDialog safe to repeat would be the other route, but it would inflate the layout again and replace both views just to change two pictures, so I reject it.

The branch cannot simply move as it stands, because of the third case. Today an unknown code means "do nothing", which is right at construction since the views still hold what the layout gave them. After a switch, doing nothing would leave the previous pair in place. A dialog built with 10 and then given 0 would go on showing the man images, whereas one built with 0 shows the layout's. The same code would mean two things depending on history, so the method needs an explicit else.

To restore the layout's images I have to know them, and the resource ids they come from are the layout's business. Repeating those ids in Java would create a second copy that could drift from the XML. Instead initDialog reads getDrawable from each view straight after the lookup, before any image is set, and keeps the results in two fields. If the layout gives a view no source image, the kept value is null, and setting null later clears the view, which is again the layout's state.

With concrete values: constructing with 10 gives modelling_home_stamina_explain_man_content and zhaohuan_button_dialog_tili, both now and afterwards. Following that with setSex(20) gives modelling_home_stamina_explain_women_content and zhaohuan_button_dialog_women_tili on the same object. Following that with setSex(0) brings back the two drawables captured from the layout. Constructing directly with 0 now passes through the else as well, but it sets each view to the drawable it already holds, so the picture is the same as today.

The listener needs no attention. setSex touches only the two image views, so mNeutralButtonClickListener keeps whatever setNeutralButton stored, and the views themselves are the same objects throughout. That is also why the call works while the dialog is on screen: an image view redraws itself when its image changes, and asks for a new layout pass if the size differs. Like any view work it belongs on the main thread, where an owner's switch handler probably runs already.

I considered storing the code and applying it in show, the way the header describes the click handler being attached there. That would delay the change until the next show, so a visible dialog would not react, and it would add state whose only purpose is to be copied into the views later. Applying it at once is simpler and covers dialogs that are hidden, showing or dismissed. The header comment does need to say that the code can change, and what an unrecognised one does at that point.

A test should build the dialog with 10, switch to 20 and compare both images with a dialog built with 20. It should then switch to an unrecognised code and check that both views hold the drawables a dialog built with that code holds, since that is the case a straight move of the branch would get wrong. One more check is worth having: a listener set before the switch still fires on a click after it.

@@ -1,7 +1,10 @@
 /*
  * Shows an explanation dialog with no title bar. Its content image and button image are chosen by
  * sex code: 10 uses the man images, 20 uses the women images, and any other code keeps the
- * layout's defaults. The button's click handler is attached in show, so the listener from
+ * layout's defaults. The code is first given to the constructor and can be changed later with
+ * setSex, where any other code brings the layout's defaults back.
+ *
+ * The button's click handler is attached in show, so the listener from
  * setNeutralButton only has to be set before show. On a click, the handler runs the stored
  * listener, if any, and then dismisses the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +23,8 @@
 public class Modelling_Home_Explain_Dialog extends Dialog {
     private AppCompatImageView tvNeutralButton, dialog_img_content;
     private View.OnClickListener mNeutralButtonClickListener;
+    // The images supplied by the layout itself, kept so that setSex can bring them back.
+    private Drawable mDefaultContentImage, mDefaultButtonImage;
     private final ButtonType mDefaultButtonType = ButtonType.Positive;
     public Modelling_Home_Explain_Dialog(Context context, int sex) {
         super(context);
@@ -32,21 +38,38 @@
         return this;
     }
     /**
+     * Switches the content image and the button image to those for the given sex code. It may be
+     * called before show, while the dialog is showing or after it is dismissed, and it leaves the
+     * listener from setNeutralButton as it is. Returns this so the call can be chained.
+     */
+    public Modelling_Home_Explain_Dialog setSex(int sex) {
+        if (sex == 10) {    //男
+            dialog_img_content.setImageResource(R.drawable.modelling_home_stamina_explain_man_content);
+            tvNeutralButton.setImageResource(R.drawable.zhaohuan_button_dialog_tili);
+        } else if (sex == 20) {
+            dialog_img_content.setImageResource(R.drawable.modelling_home_stamina_explain_women_content);
+            tvNeutralButton.setImageResource(R.drawable.zhaohuan_button_dialog_women_tili);
+        } else {
+            // An earlier code may have replaced the layout's images.
+            dialog_img_content.setImageDrawable(mDefaultContentImage);
+            tvNeutralButton.setImageDrawable(mDefaultButtonImage);
+        }
+        return this;
+    }
+    /**
      * Called from the constructor. The window feature is requested before setContentView because
-     * Android requires that order.
+     * Android requires that order. For the same reason this cannot be run again to change the
+     * images; use setSex for that.
      */
     public void initDialog(int sex) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_modelling_home_explain);
         tvNeutralButton = (AppCompatImageView) findViewById(R.id.tvNeutralButton);
         dialog_img_content = (AppCompatImageView) findViewById(R.id.dialog_img_content);
-        if (sex == 10) {    //男
-            dialog_img_content.setImageResource(R.drawable.modelling_home_stamina_explain_man_content);
-            tvNeutralButton.setImageResource(R.drawable.zhaohuan_button_dialog_tili);
-        } else if (sex == 20) {
-            dialog_img_content.setImageResource(R.drawable.modelling_home_stamina_explain_women_content);
-            tvNeutralButton.setImageResource(R.drawable.zhaohuan_button_dialog_women_tili);
-        }
+        // Read before setSex replaces them.
+        mDefaultContentImage = dialog_img_content.getDrawable();
+        mDefaultButtonImage = tvNeutralButton.getDrawable();
+        setSex(sex);
     }
 
     @Override
